Deleting a grievance from the list is not reliable when the request fails. The entry disappears from the list as soon as the user confirms. If the delete request then fails because of the network or the server, the user only sees an error toast. The entry stays gone from the screen even though it probably still exists on the server. Until the screen is reloaded, the user believes it was deleted.

When the delete request fails, the entry should come back in every column of the list, and the toast should still appear. A successful delete should behave exactly as it does today.

Today, pressing Yes in the confirmation dialog of clearlist does three things in a row. It reads the Autoid at the tapped position and hands it to Delete, which only queues a Volley POST. It then removes that position from all eleven lists. Finally it calls notifyDataSetChanged. The removed strings are not kept anywhere. When the error listener in Delete fires later, the only thing it can do is show "There is Some Error2". The comment above that toast says so directly: the entry already removed in clearlist stays removed.

The result is an optimistic delete with no rollback. The optimistic part is worth keeping, because the row vanishes at once and the dialog feels responsive. The missing part is putting the entry back when the server never confirmed the delete. The lists are shared by reference with the fragment that builds the adapter, PostComplainFragment. That fragment's own copy of the data is wrong too, not just what this adapter draws.

I see two ways to fix it. The first is to wait for the response before removing anything. That means moving the eleven remove calls into onResponse, with the position carried along. It changes how a successful delete feels, because the row would stay visible for the whole round trip. The user could also long-press it again and queue a second request. The second way keeps the immediate removal, saves the removed values, and inserts them back on error. I prefer the second. Success behaves exactly as it does now, and the rollback lives entirely in the failure path, which is the only path with the problem.

To keep the values, I pull the eleven remove calls out of the dialog handler into a private removeEntry(int). List.remove(int) already returns the removed element, so each call yields the value it drops. The method collects them into a String array in a fixed order: Name, Date, Comment, Addresss, ImagePath, Latitude, Longitude, CategoryName, CategoryID, Userrid, Autoid. That is the same order the dialog used before. A matching private restoreEntry(int, String[]) inserts each value back into its list at one shared index and then calls notifyDataSetChanged, so the rows are rebuilt with fresh positions.

Delete is public, and another class may call it with one argument. I leave Delete(String) in place and have it forward to a new three-argument overload with a position of -1 and a null array. With a null array the error listener behaves exactly as before, showing only the toast. clearlist calls the new overload with the position and the array it got from removeEntry. Only that overload ever restores anything. The request body is unchanged: the same URL, the same AutoId and UserId parameters, and the same method. The server sees no difference.

The index used on restore needs care. The position captured in clearlist is correct only while nothing else changes. While the request is in flight, the user can long-press another row and delete it. Every delete also calls notifyDataSetChanged, which rebuilds the rows with shifted positions. So by the time the error arrives, the lists may be shorter than when the entry was removed. Inserting at the old position could then be past the end, and add(int, E) would throw IndexOutOfBoundsException on the main thread. restoreEntry therefore uses Math.min(position, Name.size()). Name is the list getCount reads, and the class already assumes the other lists are at least as long. An index that is valid for Name is therefore valid for all of them, and the eleven lists stay aligned because they all get the same index.

First example, the case the task is about. Take three entries A, B and C, owned by the current user, and long-press B at position 1. Today, after Yes, every list holds A and C, and getCount returns 2. If the POST then fails, the toast appears and the lists stay at A and C. With the change, the lists first become A and C, exactly as now. When the error listener runs, restoreEntry inserts at min(1, 2), which is 1. Every list holds A, B and C again, getCount returns 3, and the toast still shows.

Second example, with overlapping deletes. Same three entries. The user deletes C at position 2, and that request is slow and eventually fails. Meanwhile the user deletes A at position 0, and that request succeeds. After both removals the lists hold only B. When C's failure arrives, the index is min(2, 1), which is 1, so the lists become B and C. That is the right content and the right relative order. Had I used the raw position 2, the app would have crashed. Order cannot always be exact, though. If B at position 1 fails while A at position 0 succeeds, B comes back at min(1, 1), which is 1, giving C and B instead of B and C. Tracking exact neighbours would need a stable key per entry. That is more machinery than this rollback is worth, so I accept this small imprecision.

The success path stays as it is. onResponse still only builds a Gson and parses nothing. A body in which the server reports a refusal is therefore still treated as success, and nothing is restored. Deciding what a refusal looks like would mean guessing at a response format this class never reads. I leave that alone. Only Volley's error callback, meaning a network failure or an error status, triggers the restore. The toast text stays the same, and it still appears before the restore.

Some comments become false and have to change. The class header says the delete removes the index from every list. It now has to say the entry is put back when the request fails, and that the caller's lists change on restore as well. The comment in the dialog says Delete runs before the lists change. The removal now comes first, and the comment has to say why the values are kept. The error-listener comment states that the entry stays removed, which is no longer true when the overload is used. The getItemId comment mentions ids shifting only when an earlier entry is deleted. A restored entry shifts later rows back up, so it now mentions that too.

Threading is not an issue. Volley delivers both listeners on the main thread, and the dialog buttons run there too. removeEntry and restoreEntry therefore never race each other on the lists, and calling notifyDataSetChanged from the error listener is safe. The error listener fires once per request, so one failure cannot restore an entry twice.

A test should stub the request queue or force the error listener, and then check several things. It should confirm that after a failed delete all eleven lists match their original contents and order, and that getCount is back to its old value. It should check that a successful response leaves the entry removed. It should check that when another entry has been removed in between, the restore index is capped and nothing throws. Finally, it should confirm that the one-argument Delete never modifies the lists on error.

@@ -3,9 +3,10 @@
  * passed in by the caller, with Name setting the row count. Tapping a row's image or address opens
  * an image screen or a map screen, with that entry's values passed as intent extras. A long press
  * on the row, image, name, comment or address calls clearlist. clearlist lets only the poster
- * delete an entry: it asks for confirmation, sends a form POST through Delete using Volley, and
- * removes that index from every list. The lists are kept by reference, so these removals also
- * change the caller's lists.
+ * delete an entry: it asks for confirmation, removes that index from every list and sends a form
+ * POST through Delete using Volley. If that request fails, the removed values are put back into
+ * every list so the entry reappears. The lists are kept by reference, so these removals and
+ * restorations also change the caller's lists.
  */
 package school.com.newdelhi2015;
 
@@ -45,7 +46,7 @@
     LayoutInflater inflter;
     /**
      * Index i of every one of these lists describes the same entry, so all of them must have the
-     * same length and order.
+     * same length and order. Deletes remove and failed deletes re-insert at one shared index.
      */
     List<String> CategoryName;
     List<String> Comment;
@@ -106,7 +107,7 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an entry's id changes when an earlier entry is
-        // deleted and later rows shift down.
+        // deleted and later rows shift down, or restored after a failed delete and they shift up.
         return position;
     }
 
@@ -214,23 +215,13 @@
                     // sent or removed and only a toast is shown.
                     if (cd.ISCONNECTED) {
                         String Autoid1=Autoid.get(position);
-                        // Delete only queues the request, so the lists below change right away,
-                        // before any reply arrives.
-                        Delete(Autoid1);
-                        // The same index is removed from all eleven lists so they stay aligned;
-                        // for example, with three entries and position 1, the entry at index 2
-                        // moves to index 1 in every list and getCount returns 2.
-                        Name.remove(position);
-                        Date.remove(position);
-                        Comment.remove(position);
-                        Addresss.remove(position);
-                        ImagePath.remove(position);
-                        Latitude.remove(position);
-                        Longitude.remove(position);
-                        CategoryName.remove(position);
-                        CategoryID.remove(position);
-                        Userrid.remove(position);
-                        Autoid.remove(position);
+                        // The same index is removed from all eleven lists right away, before any
+                        // reply arrives; for example, with three entries and position 1, the entry
+                        // at index 2 moves to index 1 in every list and getCount returns 2.
+                        // The removed values are kept so a failed request can put the entry back.
+                        String[] removed = removeEntry(position);
+                        // Delete only queues the request.
+                        Delete(Autoid1, position, removed);
 
                         // Redraws the list, so every row and its listeners are rebuilt with the
                         // shifted positions.
@@ -269,7 +260,57 @@
 
 
     }
+    /**
+     * Removes index position from all eleven lists and returns the removed values in the order
+     * Name, Date, Comment, Addresss, ImagePath, Latitude, Longitude, CategoryName, CategoryID,
+     * Userrid, Autoid, so that restoreEntry can put them back.
+     */
+    private String[] removeEntry(int position) {
+        String[] values = new String[11];
+        values[0] = Name.remove(position);
+        values[1] = Date.remove(position);
+        values[2] = Comment.remove(position);
+        values[3] = Addresss.remove(position);
+        values[4] = ImagePath.remove(position);
+        values[5] = Latitude.remove(position);
+        values[6] = Longitude.remove(position);
+        values[7] = CategoryName.remove(position);
+        values[8] = CategoryID.remove(position);
+        values[9] = Userrid.remove(position);
+        values[10] = Autoid.remove(position);
+        return values;
+    }
+
+    /**
+     * Puts values returned by removeEntry back into all eleven lists at the same index and
+     * redraws the list. The index is capped at the current size of Name, because other entries
+     * may have been deleted while the request was in flight.
+     */
+    private void restoreEntry(int position, String[] values) {
+        int index = Math.min(position, Name.size());
+        Name.add(index, values[0]);
+        Date.add(index, values[1]);
+        Comment.add(index, values[2]);
+        Addresss.add(index, values[3]);
+        ImagePath.add(index, values[4]);
+        Latitude.add(index, values[5]);
+        Longitude.add(index, values[6]);
+        CategoryName.add(index, values[7]);
+        CategoryID.add(index, values[8]);
+        Userrid.add(index, values[9]);
+        Autoid.add(index, values[10]);
+        notifyDataSetChanged();
+    }
+
     public void Delete(final String Autoid) {
+        Delete(Autoid, -1, null);
+    }
+
+    /**
+     * Sends the same request as Delete(String). When it fails and removed is not null, the
+     * removed values are put back into the lists near position.
+     */
+    public void Delete(final String Autoid, final int position, final String[] removed) {
 
         // The id is kept on the autoId field as well as being sent in the request.
         autoId=Autoid;
@@ -294,9 +335,12 @@
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Any network or server failure only shows this toast; the entry already
-                        // removed in clearlist stays removed.
+                        // Any network or server failure shows this toast; when the removed values
+                        // were passed in, the entry is put back into every list and redrawn.
                         Toast.makeText(context, "There is Some Error2", Toast.LENGTH_SHORT).show();
+                        if (removed != null) {
+                            restoreEntry(position, removed);
+                        }
                     }
                 }
         ) {
